Both `init` overloads in SipManager repeat the same preparation almost line for line: the missing-config check, the main-thread check and the conditional registration of the internal listener. `uninit` restates the same dial-UI/receive-UI condition again. The copies can drift apart, so the rule for when the internal listener is registered and unregistered should live in one place. Callers must see no difference in behaviour.

Today `init(SipServerInfo)` and `init(List<SipServerInfo>)` each open with the same sequence. They return -1 when `sipManagerConfig` is null, throw `IllegalArgumentException("SipManager must init in main thread.")` off the main looper, and register `innerSipListener` with `SipModuleImp` when `isUseDialUI()` or `isUseReceiveUI()` is true. Only after that do they forward to the matching `SipModuleImp.init` overload. `uninit` then checks the same two flags to decide whether to unregister. The registration rule is written out three times. That pairing matters: the listener that `init` registers has to be the one `uninit` removes, under exactly the same condition. A later edit to one overload, such as adding a third UI flag, could easily miss the others.

I plan to pull the shared preparation into one private method that returns false when no config is stored. When a config is stored, it performs the thread check and the conditional registration and returns true. Each overload then keeps only its `-1` return and its own forwarding call. The UI-flag condition becomes a second small private method, which both the preparation and `uninit` use, so register and unregister rest on a single expression. I also considered folding both overloads into one by wrapping the single server in a list. I reject it because the overloads forward to different `SipModuleImp.init` methods, and I should not assume they behave the same. I also keep `uninit`'s own null check and its "must uninit in main thread" message inline, because the wording differs from the init message and has to stay as it is.

Order and results must not change. The null check still comes before the thread check, so calling `init` off the main thread before `setConfig` still returns -1 rather than throwing. The thrown message stays "SipManager must init in main thread." word for word. Registration still happens before `SipModuleImp.init` runs. `setConfig` stores the config first and then calls the list overload, so it goes through the shared path unchanged. The flag helper is only reached after a null check, and its comment says so.

Two examples show the behaviour. With no config, `init(serverInfo)` returns -1 today without touching the module, and it still returns -1 through the helper's false result. With a config whose dial UI is on and receive UI off, on the main thread, `init(list)` today registers `innerSipListener` and returns `SipModuleImp.init(list)`. It does the same afterwards, and `uninit` still unregisters it because the shared condition is true.

A test should pin down four things. Both overloads return -1 before `setConfig`. Both throw the same message off the main thread once a config exists. The internal listener is registered exactly when either UI flag is set. `uninit` unregisters under that same condition.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * True when the dial UI or the receive UI is enabled, which is when the internal listener is
+     * registered by init and unregistered by uninit. Callers must have checked that a config exists.
+     */
+    private boolean usesBuiltInUI() {
+        return sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI();
+    }
+
+    /**
+     * Shared start of both init overloads. Returns false without touching the module when setConfig
+     * has not stored a config; otherwise checks the main thread and registers the internal listener
+     * before module init, only when the dial UI or the receive UI is enabled.
+     */
+    private boolean prepareInit() {
+        if (sipManagerConfig == null){
+            return false;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("SipManager must init in main thread.");
+        }
+        if (usesBuiltInUI()) {
+            SipModuleImp.getInstance().registerSipSignalListener(innerSipListener);
+        }
+        return true;
+    }
+
+    /**
      * 设置业务实现的数据提供接口
      */
     private IBusDataProvider mBusDataProvider;
@@ -126,17 +153,8 @@
     public int init(SipServerInfo sipServerInfo) {
 
         // Returns -1 without touching the module when setConfig has not stored a config.
-        if (sipManagerConfig == null){
-            return -1;
-        }
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("SipManager must init in main thread.");
-        }
-        // The internal listener is registered before module init, and only when the dial UI or the
-        // receive UI is enabled.
-        if (sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI()) {
-            SipModuleImp.getInstance().registerSipSignalListener(innerSipListener);
+        if (!prepareInit()){
+            return -1;
         }
         return SipModuleImp.getInstance().init(sipServerInfo);
     }
@@ -144,17 +162,10 @@
     @Override
     public int init(List<SipServerInfo> sipServerInfoList) {
 
-        if (sipManagerConfig == null){
-            return -1;
-        }
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("SipManager must init in main thread.");
-        }
-        // Same registration rule as the single-server overload; setConfig reaches this overload
+        // Same preparation as the single-server overload; setConfig reaches this overload
         // with the full server list.
-        if (sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI()) {
-            SipModuleImp.getInstance().registerSipSignalListener(innerSipListener);
+        if (!prepareInit()){
+            return -1;
         }
         return SipModuleImp.getInstance().init(sipServerInfoList);
     }
@@ -171,7 +182,7 @@
         }
         // Unregisters under the same condition that init used to register. The flags cannot drift
         // between the two calls because the config has no setters.
-        if (sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI()) {
+        if (usesBuiltInUI()) {
             SipModuleImp.getInstance().unRegisterSipSignalListener(innerSipListener);
         }
         SipModuleImp.getInstance().uninit();
